Typing only spaces into an email field is reported as an invalid address, when the user has really left it blank. In location fields it is worse: spaces alone can pass as a valid entry, and for the UK they count towards the minimum length. Blank input should be reported as empty in both, and padding around a UK location value should not help it reach the minimum.

Both validators decide emptiness with `value.isEmpty()`, which is true only for a string of length zero. A single space is therefore treated as content and goes on to the next check. For email the next check is the configured pattern, so a blank field most likely comes back as `INVALID` and the user is told the address is wrong when there is none. For locations there is no pattern at all: outside the UK any non-empty string reaches `SUCCESS`, and inside the UK only the raw `value.length()` stands in the way.

Some inputs make this concrete. With a location whose country is not "UK", a value of three spaces gives `SUCCESS` today and gives `EMPTY` afterwards. For the UK, suppose the configured minimum is 3. Three spaces have length 3, which is not below 3, so they pass today; they become `EMPTY`. A single letter with a space on each side also has length 3 and passes today; trimmed it has length 1, so it becomes `TOO_SHORT`. A three-letter value with no padding passes both before and after.

I trim only to classify the email, not to match it. Matching a trimmed copy would let an address with a trailing space pass, while the caller still holds the untrimmed string and would probably send it on, because the method returns a status and not a cleaned value. Keeping `matches` on the value as typed means success still refers to exactly that string. For locations the trimmed copy is used for the length as well, since there the padding is precisely what defeats the check. Spaces inside the text, as in a street name, still count. A padded location that is long enough still passes, and storing it trimmed remains the caller's business.

No new status is needed: `EMPTY` is already what null and the zero-length string return. The sign-up, password reset, account settings and gift voucher screens all call `validateEmail`, so a field of spaces now reaches them as `EMPTY`. They can already receive that result, but it is worth checking that each one shows a sensible message for it. I use `trim().isEmpty()` instead of `isBlank()`, which needs a newer Java library than this app may be able to count on. `trim` handles ordinary spaces, tabs and line breaks but leaves a non-breaking space alone, which I accept here.

Tests should pin spaces and a tab as `EMPTY` for email, and an address with a trailing space giving the same result as today. For locations they should cover blank input for a UK and a non-UK country, a padded UK value whose trimmed length is one below the minimum as `TOO_SHORT`, and one exactly at the minimum as `SUCCESS`.

@@ -20,11 +20,13 @@
 public abstract class ValidationUtils extends Validator {
 
     public static ValidationResult2 validateEmail(String value) {
-        // Null and empty both count as EMPTY. String.matches must match the whole value, not just
-        // part of it.
+        // Null, empty and whitespace-only input all count as EMPTY, so that a blank field is not
+        // reported as a wrong address.
         if (value == null) return ValidationResult2.EMPTY;
-        if (value.isEmpty()) return ValidationResult2.EMPTY;
+        if (value.trim().isEmpty()) return ValidationResult2.EMPTY;
         // check for mail
+        // The value is matched as typed, not trimmed, because the caller goes on using that same
+        // string. String.matches must match the whole value, not just part of it.
         if (!value.matches(ConfigProvider.getInstance().getEmailValidationRegex())) {
             return ValidationResult2.INVALID;
         }
@@ -87,13 +89,16 @@
     }
 
     public static ValidationResult2 validateLocationField(String value, Location location) {
+        // Null, empty and whitespace-only input all count as EMPTY, whatever the country.
         if (value == null) return ValidationResult2.EMPTY;
-        if (value.isEmpty()) return ValidationResult2.EMPTY;
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) return ValidationResult2.EMPTY;
 
         // check length for location field
-
+        // Only UK fields have a minimum. Whitespace around the text does not count towards it,
+        // spaces inside the text do.
         if (location.getCountryId().equals("UK")) {
-            if (value.length() < ConfigProvider.getInstance().getMinLocationFieldLength(location)) {
+            if (trimmedValue.length() < ConfigProvider.getInstance().getMinLocationFieldLength(location)) {
                 return ValidationResult2.TOO_SHORT;
             }
         }
